Budget and occupant counts arrive as free text typed into the lead form, but the secondary fields only accept bare digits. A padded value like " 1500", a formatted budget like "$1,500" or a shorthand like "1.5k" is silently dropped, and every such rejection prints a stack trace. Negative numbers, on the other hand, are accepted as budgets and occupant counts. Reading these fields should tolerate the way people actually type amounts. It should accept padding, grouping separators, a currency sign and thousand or million shorthand for budgets. Negative values should be refused, and unreadable text should quietly leave the field as it was.

Today `parseBudget` and `parseNoOfOccupants` in `EmploymentData` share one pattern. They return early when the text is null or blank after trimming. Otherwise they hand the untrimmed text straight to `Integer.parseInt` and catch any exception with `printStackTrace`. The comment above the budget parse already admits the oddity: only the blank check trims, so " 1500" throws and leaves `budget` untouched. The same happens to "1,500", "$1500", "1500.0" and anything larger than an int, such as "3000000000".

The cause is that strict `Integer.parseInt` is doing the job of reading human input. The text comes from a form. `setCampaign` and `setNote` route arbitrary strings into these parsers, and the presenter and view model build this request object from user-facing fields. People type amounts with spaces, thousands commas and currency signs, and they often abbreviate budgets as "2k" or "1.2m". All of these are lost now. Meanwhile "-3" parses fine and becomes a negative occupant count or budget, which no lead can meaningfully have.

I want one small parsing routine that both methods call. It returns the number it read, or null when the text cannot be read. The callers then assign only a non-null result. This keeps the existing contract that bad input leaves the field unchanged. Because nothing is thrown for ordinary bad input, the `printStackTrace` noise goes away as well. Both parse methods stay `void` with the same names. `setCampaign` and `setNote` keep delegating exactly as they do, so the form code compiles and behaves the same for valid digit strings.

The routine first trims the text. It then removes commas, underscores and inner spaces, which covers "1,500", "1_500" and "1 500". For budgets only, it strips leading currency symbols. I test for them with `Character.getType(...) == Character.CURRENCY_SYMBOL` rather than a hand-picked list, so dollar, euro, pound, rupee and the rest all work without the code naming them. Also for budgets only, a trailing "k" or "m" in either case multiplies by a thousand or a million. Occupant counts get neither treatment. A currency sign or a "k" on a head count is more likely a mistake than intent, so that text is refused.

After normalising, I check the remainder against the pattern of an optional plus sign, digits, and an optional fractional part of digits. I do this before building a number. `BigDecimal`'s string constructor would otherwise accept exponents like "1e3" and leading minus signs, and I want neither. The minus sign is deliberately absent from the pattern, so negatives are refused in both fields. That is one behaviour callers will notice: "-5" used to set -5 and now leaves the field as it was.

I use `BigDecimal` so that the shorthand can carry a fraction. "1.5k" becomes 1.5 × 1000 = 1500 exactly, with no floating-point rounding. `intValueExact` then gives me both remaining checks at once. It throws `ArithmeticException` when the result has a nonzero fractional part, and when the value does not fit in an int. I catch that one exception and return null. So "1500.0" reads as 1500, while "12.5" and "3000000000" are refused as before. `BigDecimal` needs an import from `java.math`. `ArithmeticException` is in `java.lang`.

An alternative the code suggests is to call `s.trim()` before `Integer.parseInt` and leave the rest alone. That fixes only the padding case, which the comment singles out. It does nothing for separators, currency or shorthand, and it keeps both the negative-value acceptance and the stack traces. Another option is `NumberFormat` with a locale. Its parse accepts trailing garbage, such as "15abc" giving 15, and it depends on the device's locale for grouping characters. An explicit normalise-then-validate step is easier to reason about and to test.

Some edge cases need care. Null returns null straight away, while empty and all-blank text normalise to an empty string, and the empty string fails the pattern. So the early return of the old code is preserved in effect, with a separate branch only for null. A bare "k" or "$" also ends up empty and is refused. "$ 2,000" first loses its comma and inner space, then the dollar sign, and reads as 2000. Zero stays acceptable for both fields, because "0" passes the pattern and the range check. I leave any judgement about zero occupants to the form. A fraction that collapses to a whole number after the multiplier, like "0.25k" giving 250, is accepted. "1.2345k" gives 1234.5 and is refused rather than rounded.

Some things stay as they are. The boxed `Integer` fields remain, so an absent or refused value is still null rather than 0, and nothing is ever forced to 0. I extend that field comment by one line to say so. The JSON names and the serialized shape of `EmploymentData` do not change, because the new routine is static and package-visible, not a property. That matters because the same class is sent as a request body to the create-lead endpoint. The header comment and the two parse comments currently describe the strict behaviour, and they would become false, so I rewrite them to describe what is now accepted and refused.

Take two concrete inputs. For " 1500" today, the trim check passes, `Integer.parseInt(" 1500")` throws `NumberFormatException`, a stack trace prints, and `budget` stays null. After the change it normalises to "1500" and sets `budget` to 1500. For "$1,500" today the parse also throws, and `budget` is unchanged. After the change the comma goes, then the currency sign, and `budget` becomes 1500. "1.5k" likewise becomes 1500.

For occupants, "4" sets 4 before and after. " 4 " is refused today and sets 4 afterwards. "-2" sets -2 today and is refused afterwards, leaving `noOfOccupants` as it was. "4k" is refused for occupants because the suffix is only honoured for budgets. "3000000000" is refused in both fields, before and after.

A test should pin the accepted forms for budget: padded digits, grouped digits, a leading currency symbol, lower- and upper-case k and m with and without a fraction, and a trailing ".0". It should pin the refusals too: negative, non-whole fractions, exponent notation, out-of-range values, bare symbols and blank text, each leaving a previously set value intact. For occupants it should confirm that padding and grouping are accepted while currency signs and suffixes are refused. It should also check that `setCampaign` and `setNote` still reach the matching fields.

@@ -1,12 +1,15 @@
 /*
  * Lead detail payload. "lead" holds the customer, product code, assignee, a referrer id, secondary
  * fields and a list of condominiums of interest. The secondary fields keep boxed numbers, so an
- * absent value stays null, and they can parse budget and occupant counts from text.
+ * absent value stays null, and they can parse budget and occupant counts from loosely typed
+ * text: padding and grouping separators are accepted, budgets may also carry a currency sign or
+ * a "k"/"m" suffix, and negative or unreadable text is ignored.
  */
 package com.quarevex.ime.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeadResponse2 {
@@ -82,6 +85,7 @@
 
         /**
          * budget and noOfOccupants are boxed Integers, so an absent value is null rather than 0.
+         * Text that cannot be read never overwrites them, with 0 or anything else.
          */
         @JsonProperty("budget")
         public Integer budget;
@@ -102,20 +106,22 @@
         public Double intentScore;
 
 
-        // Parses the text into budget; blank or non-numeric input leaves it unchanged
+        // Parses the text into budget; text that cannot be read as a budget leaves it unchanged
         public void parseBudget(String s) {
-            if(s==null || s.trim().isEmpty()) return;
-            // Only the blank check trims. The parse uses the raw text, so "1500" sets 1500, while
-            // " 1500" or "3000000000" throws, is caught, and leaves budget as it was.
-            try{ this.budget = Integer.parseInt(s);}catch (Exception e){ e.printStackTrace();}
+            // Padding, grouping separators, a leading currency sign and a k or m suffix are
+            // accepted, so " 1500", "$1,500" and "1.5k" all set 1500. Negative, non-whole,
+            // non-numeric or out-of-range text such as "3000000000" leaves budget as it was.
+            Integer value = parseWholeNumber(s, true);
+            if (value != null) this.budget = value;
         }
 
-        // Parses the text into noOfOccupants; blank or non-numeric input leaves it unchanged
+        // Parses the text into noOfOccupants; text that cannot be read as a count leaves it unchanged
         public void parseNoOfOccupants(String s) {
-            if(s==null || s.trim().isEmpty()) return;
-            // The same rule applies here: "4" sets 4, and padded or non-numeric text leaves
+            // Padding and grouping separators are accepted, so "4" and " 4 " both set 4. Currency
+            // signs and k or m suffixes are not, and negative or non-numeric text leaves
             // noOfOccupants unchanged.
-            try{ this.noOfOccupants = Integer.parseInt(s);}catch (Exception e){e.printStackTrace();}
+            Integer value = parseWholeNumber(s, false);
+            if (value != null) this.noOfOccupants = value;
         }
 
         public void setCampaign(String s) {
@@ -127,5 +133,35 @@
             // Text passed as a note is parsed into noOfOccupants.
             parseNoOfOccupants(s);
         }
+
+        // Reads free text as a whole, non-negative number, or returns null when it cannot.
+        // Surrounding and inner spaces, grouping commas and underscores are ignored. With
+        // allowMoney, leading currency signs are dropped and a trailing "k" or "m" multiplies
+        // by a thousand or a million, so "1.5k" reads as 1500. Negative values, exponents,
+        // results that are not whole and values beyond Integer.MAX_VALUE give null.
+        static Integer parseWholeNumber(String s, boolean allowMoney) {
+            if (s == null) return null;
+            String t = s.trim().replace(",", "").replace("_", "").replace(" ", "");
+            BigDecimal factor = BigDecimal.ONE;
+            if (allowMoney) {
+                while (!t.isEmpty() && Character.getType(t.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                    t = t.substring(1);
+                }
+                if (!t.isEmpty()) {
+                    char last = Character.toLowerCase(t.charAt(t.length() - 1));
+                    boolean suffixed = true;
+                    if (last == 'k') factor = BigDecimal.valueOf(1000);
+                    else if (last == 'm') factor = BigDecimal.valueOf(1000000);
+                    else suffixed = false;
+                    if (suffixed) t = t.substring(0, t.length() - 1);
+                }
+            }
+            if (!t.matches("\\+?\\d+(\\.\\d+)?")) return null;
+            try {
+                return new BigDecimal(t).multiply(factor).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
